On the template search screen, clearing the box after a search breaks the results still on display: pulling to refresh only shows the "enter a template name" prompt, and later paging loses its keyword. Text typed but not submitted also gets searched on refresh. Refresh should reload the last submitted keyword whatever the box holds, and a blank submission should leave that keyword alone.

The trouble comes from search() doing two jobs. It reads the live input, and it also overwrites mCurrentSearch, the field that load-more and preview rely on to continue the query behind the grid. The assignment happens before the blank check, so a blank input replaces a good keyword with an empty string and only then shows the prompt. onRefresh makes this easy to hit, because it simply calls search(), so pulling down counts as a fresh submission of whatever the box holds at that moment.

Take a user who searches "cat", taps the clear button and pulls down. At present the trimmed text is "", mCurrentSearch becomes "", the prompt 请输入模板名称 appears and the spinner stops. Nothing is reloaded, and any later load-more carries an empty keyword under results that belong to "cat". With the new behaviour onRefresh finds "cat" in mCurrentSearch and asks for page one of "cat", while the box stays empty. If the user instead submits "   " from the keyboard, the prompt still appears, but mCurrentSearch remains "cat", so paging continues correctly.

I could let onRefresh fall back to the stored keyword only when the box is blank. That would still let a half-typed "do" replace the "cat" results on a pull, although the user never submitted it, and it would append "do" to the history list. The field's own comment already says paging follows the query that produced the grid rather than the live text, and refresh belongs under the same rule. So search() holds the trimmed text in a local and stores it only once it is known to be non-blank, and onRefresh works from the stored keyword.

Before anything has been submitted, mCurrentSearch is still its initial empty string. In that case onRefresh keeps calling search(), so a first pull with text in the box still searches it, and a first pull with an empty box still prompts and stops the spinner. On the reload path I close the dropdown and hide the keyboard, since suggestions for unsubmitted text would otherwise sit over the grid, and I stop the spinner directly if there is no presenter to answer. One visible consequence is that a refresh no longer appends the keyword to the history list again; it went in when it was submitted, so that is the better result. The field comment needs to mention refresh and the non-blank rule.

A test should submit "cat", clear the input, trigger a refresh and expect a page-one request for "cat" with no prompt and no second history entry. A second should submit blank text after "cat" and expect the prompt, with the next load-more still carrying "cat". A third should leave "do" unsubmitted and check that refresh still asks for "cat". The last should refresh before any submission, once with text and once without, to pin the fallback to search(). How the presenter handles a repeated page-one request for the same keyword still has to be checked, though submitting the same text twice probably already exercises it.

@@ -94,8 +94,9 @@
      */
     private int mType = TYPE_VIDEO;
     /**
-     * Holds the last submitted trimmed keyword. Load-more and preview use it rather than the live
-     * input text, so paging continues the query that produced the grid.
+     * Holds the last non-blank keyword that was submitted, trimmed. Load-more, refresh and preview
+     * use it rather than the live input text, so paging and reloading continue the query that
+     * produced the grid.
      */
     private String mCurrentSearch = "";
     private AIFaceSwappingAdapter mAdapter;
@@ -377,8 +378,9 @@
         }
         mTemplateInput.dismissDropDown();
         // The input is trimmed before use, so "  cat " is searched and saved as "cat".
-        mCurrentSearch = mTemplateInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(mCurrentSearch)) {
+        String keyword = mTemplateInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mCurrentSearch = keyword;
             SystemUtil.hideSoftInput(this, mTemplateInput);
             hideHistoryAndHots();
             if (presenter != null) {
@@ -392,6 +394,8 @@
             mHistoryAdapter.addData(mCurrentSearch);
         } else {
             // An empty keyword shows a prompt and stops the spinner without sending a request.
+            // mCurrentSearch keeps its value, so results already in the grid can still be paged
+            // and refreshed.
             showError("请输入模板名称");
             mRefreshLayout.setRefreshing(false);
         }
@@ -463,7 +467,21 @@
 
     @Override
     public void onRefresh() {
-        search();
+        // Until a keyword has been submitted there is nothing to reload, so the pull acts as a
+        // normal search of the input text.
+        if (TextUtils.isEmpty(mCurrentSearch)) {
+            search();
+            return;
+        }
+        // Reloads the submitted keyword even if the input has since been cleared or edited. It is
+        // already in the history, so it is not recorded again.
+        mTemplateInput.dismissDropDown();
+        SystemUtil.hideSoftInput(this, mTemplateInput);
+        if (presenter != null) {
+            presenter.pageOne(mType, mCurrentSearch);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
